The header of the main activity tests says every click is followed by idling the main looper before anything is asserted. That holds only for the licence dialog buttons. The main screen buttons and the menu items are clicked and then checked at once, so work a click posts could still be pending.

The coverage of those buttons also has gaps. Nothing checks that a second start of the overlay restarts it again. Nothing checks that no permission screen opens when overlays are already allowed. Nothing covers the plain game package installed on its own. Nothing confirms that a click starts exactly one thing.

The tests drive the main activity under Robolectric. The licence dialog buttons are clicked with performClick, and each click is followed by shadowOf(Looper.getMainLooper()).idle(), both in the first two tests and in launchAccepted. The header comment promises the same for every click.

Everything after the licence is accepted works differently. The start button, the game button and the close button are each clicked with activity.findViewById(id).performClick(). The menu items go through shadowOf(activity).clickMenuItem. The assertions follow straight away, with no idle in between.

Today these pass because the activity probably starts services and activities synchronously inside the click handlers. If a handler ever posts its work, the started-service and started-activity queues would still be empty at assertion time. The symptom would be a confusing null or a wrong entry rather than a clear failure. The header would also keep describing something the tests do not do.

To close that gap I want one small private helper, click(Activity, int). It finds the view, performs the click and idles the main looper. Every main screen button click then goes through it, which makes the header comment true instead of aspirational.

I could add the idle line by hand after each performClick, as launchAccepted does for the dialog. With about half a dozen button clicks, and more to come, a helper keeps the pattern in one place.

Dialog buttons still go through getButton, because they are not in the activity's view tree. The menu loop keeps clickMenuItem, since its boolean result is asserted. I only add the idle call after it.

I also reword the header so it says that main screen buttons are clicked through the helper. That way the sentence about idling covers both paths honestly.

With clicks idled reliably, I want to close the gaps in what the clicks are checked for. Everything new rests on behaviour the existing tests already pin down or state in their comments.

The first gap is the overlay with permission granted. assertStartsOverlay's comment says starting the overlay always restarts it. Today that is checked for a single click only. A new test clicks the start button three times with ShadowSettings.setCanDrawOverlays(true) and calls assertStartsOverlay after each click. It then asserts that both the stopped-service and started-service queues are empty. Each click must produce exactly one stop and one start, with no stray extra entry.

That empty-queue check is safe. The existing permission test already asserts getNextStartedService is null after launch, acceptance and a denied result, so launch itself starts no service. The granted-permission test also gains an assertion that getNextStartedActivityForResult is null after the click. When overlays are already allowed, the code has no reason to open the ACTION_MANAGE_OVERLAY_PERMISSION screen with request code 251. The test without permission shows that request is the first for-result launch the button makes.

The second gap is the game button. The current test goes from neither package, to only "com.nianticlabs.pokemongo.ares", to both. It checks FLAG_ACTIVITY_NEW_TASK only on the ".ares" launch. The case where only the plain "com.nianticlabs.pokemongo" is installed is never exercised.

The existing comment says the plain package is tried first. So with it alone the button must launch it, and I assert the package name and the new-task flag just as for ".ares". In this new test I call install before launchAccepted. That is fine because the shadow package manager belongs to the application, not to the activity.

Here is the same input under the present lines and under the new ones. Plain package installed, activity launched, button clicked: today no test runs this, so a regression that only looked up ".ares" would go unnoticed. Under the new test the first started activity must be in "com.nianticlabs.pokemongo", carry the new-task flag, and be followed by an empty queue. For three start clicks with permission granted, today only one pair is ever checked. Under the new test the stopped and started queues each yield the overlay class exactly three times and then null.

The third gap is the "one entry per call" promise in the header. The close test now asserts that after the home intent nothing else was started. The menu test asserts after its loop that no further activity is queued. Two menu clicks must give exactly the two SettingsActivity intents checked inside the loop.

I am deliberately leaving the licence dialog tests alone, apart from the header wording. Their logic and assertions stay exactly as they are. I also do not assert on toasts in the game button case. The "fails silently" comment suggests no toast, but acceptance might itself raise one, and I cannot pin that down from the test alone.

Every existing assertion stays in place. None is loosened, and the only changes to existing tests are routing their clicks through the idling helper, idling after menu clicks, and adding assertions.

@@ -3,8 +3,9 @@
  * start button, game launch button, close button and menu, checking the stored preference,
  * dialogs, toasts and the intents and services it starts. Because the licence dialog comes up on a
  * launch with nothing accepted, most tests go through launchAccepted before touching the main
- * screen. Each click is followed by idling the main looper so that work the click posts has run
- * before anything is asserted. Started activities and services are read back from the activity's
+ * screen. Each click, whether on a dialog button, a menu item or a main screen button through the
+ * click helper, is followed by idling the main looper so that work the click posts has run before
+ * anything is asserted. Started activities and services are read back from the activity's
  * shadow queues, one entry per call.
  */
 package com.garmeno.PokeCatchHelper;
@@ -108,6 +109,15 @@
     }
 
     /**
+     * Clicks the main screen view with the given id and idles the main looper, so that whatever
+     * the click posts has run before the caller asserts, as with the dialog buttons.
+     */
+    private void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Checks both queues: the overlay service is stopped and then started again, so starting it
      * always restarts it.
      */
@@ -122,15 +132,30 @@
     public void startOverlayWithPermissionRestartsService() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = launchAccepted();
-        activity.findViewById(R.id.btnStartService).performClick();
+        click(activity, R.id.btnStartService);
         assertStartsOverlay(activity);
+        // With the permission already granted there is nothing to ask for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void startOverlayAgainRestartsEachTime() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = launchAccepted();
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.btnStartService);
+            assertStartsOverlay(activity);
+        }
+        // One stop and one start per click, so both queues are empty after the checked pairs.
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
     public void startOverlayWithoutPermissionAsksThenActsOnResult() {
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity activity = launchAccepted();
-        activity.findViewById(R.id.btnStartService).performClick();
+        click(activity, R.id.btnStartService);
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         // The permission request goes out with code 251, and the result is handed back below with
         // the same request intent.
@@ -166,12 +191,12 @@
     @Test
     public void goToGamePrefersFirstPackageAndDoesNothingWithoutEither() {
         MainActivity activity = launchAccepted();
-        activity.findViewById(R.id.btnGoToPoGo).performClick();
+        click(activity, R.id.btnGoToPoGo);
         // With neither package installed the button starts nothing and fails silently.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         install("com.nianticlabs.pokemongo.ares");
-        activity.findViewById(R.id.btnGoToPoGo).performClick();
+        click(activity, R.id.btnGoToPoGo);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.nianticlabs.pokemongo.ares", started.getComponent().getPackageName());
         // The launch intent carries FLAG_ACTIVITY_NEW_TASK, checked by masking the flags.
@@ -180,20 +205,36 @@
         // With both packages installed the plain package wins over the ".ares" one, so it is tried
         // first.
         install("com.nianticlabs.pokemongo");
-        activity.findViewById(R.id.btnGoToPoGo).performClick();
+        click(activity, R.id.btnGoToPoGo);
         assertEquals("com.nianticlabs.pokemongo",
                 shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
+    public void goToGameLaunchesPlainPackageAlone() {
+        // Only the plain package is installed; since it is tried first it must be launched
+        // without any ".ares" package present.
+        install("com.nianticlabs.pokemongo");
+        MainActivity activity = launchAccepted();
+        click(activity, R.id.btnGoToPoGo);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.nianticlabs.pokemongo", started.getComponent().getPackageName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single click starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void closeFinishesAndGoesHome() {
         MainActivity activity = launchAccepted();
-        activity.findViewById(R.id.btnClose).performClick();
+        click(activity, R.id.btnClose);
         assertTrue(activity.isFinishing());
         // Besides finishing, the close button starts an intent in the home category, sending the
         // user to the launcher.
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // The home intent is the only activity the close button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -205,6 +246,7 @@
         int[] items = {R.id.action_settings, R.id.action_help};
         for (int i = 0; i < items.length; i++) {
             assertTrue(shadowOf(activity).clickMenuItem(items[i]));
+            shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(reasons[i], intent.getStringExtra("Reason"));
@@ -212,5 +254,7 @@
             // false.
             assertFalse(intent.getBooleanExtra("IsTest", true));
         }
+        // Each menu click started exactly one activity, all of them checked above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
